Tapping a student to edit attendance can open a dialog that has no valid row behind it. The student's place in the list is looked up only once the dialog is on screen. A student who is missing from the list still gets a working submit button tied to position -1, and when two entries are equal the first is always used, even if the second was tapped. The edit should belong to the entry that was tapped. If the student is not in the list, no edit dialog should open. The details dialog must stay as it is.

The edit branch takes the student it is given and opens a dialog around it. Near the end, after the attendance switch has been forced on, it asks the adapter's list for the student's position with indexOf and gives that number to the submit listener. So the one fact that decides which entry the submitted edit belongs to is worked out last, when dialog.show() has already run. Nothing checks the number before it is used.

Two different wrong answers can come out of that lookup. The first is -1, which indexOf returns when no element equals the student. The present lines pass it to AttendanceItemClickListener as though it were an ordinary position. I still have to check what the listener does with it, but it probably uses it to index the list or to notify the adapter, and neither makes sense for -1. The teacher would fill in the form and only hit the failure on submit.

The second wrong answer is quieter. indexOf compares with equals and stops at the first match. If StudentListResModel compares by its field values, which is probable for a response model but needs checking, two entries with identical values cannot be told apart, and the earlier one always wins. The tapped object itself is right there in the parameter, so that ambiguity is avoidable.

Take a list holding students A and B, and a tap that delivers C, which equals neither, perhaps because the list was reloaded between drawing the row and handling the tap. Today indexOf gives -1, the dialog is already up, and the submit button is wired with -1. With the new lines the position comes out as -1 before any AlertDialog.Builder exists, a warning is logged, and the method returns with nothing opened.

Now take a list of two distinct objects that are equal to each other, and a tap on the second. Today the listener is built with 0. The new lookup first walks the list comparing references, finds the tapped object at index 1 and passes 1. For an ordinary tap on a student whose entry is unique, say the third one, both the old and the new lookup give 2, so the normal path keeps its result.

I keep the equality comparison as a second step instead of relying on references alone. If the list has been refilled with fresh but equal objects, a tap carrying the older object still finds its entry today, and that should go on working. Reference first and equality second is therefore a strict refinement: it only changes the answer when the very object is present at a later index than an equal one. The search is a plain loop over the list, once per tap, so its cost is no concern.

The simplest alternative is to leave the lookup where it is and skip setOnClickListener when the position is negative. That leaves a dialog on screen whose submit button does nothing, which is worse for the teacher than no dialog at all. Dismissing the dialog at that point would make it flash up and vanish. Doing the lookup again at submit time would cover a list that changes while the dialog is open, but it also raises the question of what to do with typed input when the student has gone, and that is a separate decision. Resolving the position first is the smallest arrangement in which every dialog that opens starts with a real target.

Moving the lookup also moves the check on attendanceAdapter, since the list comes from there. The exception for an unassigned adapter stays the same, raised by the same Intrinsics helper with the same property name, but it now arrives before the builder is created and not with a dialog already showing. Because the adapter is read once into a local and its list into another, the second null check and its duplicate throw have no remaining purpose. The "before student list " debug line keeps its text and moves along with the lookup, so it is now written before the dialog appears, and also when the dialog is refused.

For callers the surface is the same. AttendanceRecordFragment constructs this handler once with index 0 and once with index 1, and neither the constructor nor the method signatures change. The index 0 path returns before any of this is reached. A refused tap is silent for the user apart from the log; I do not add a message on screen, because that wants a translated string resource and this fix does not depend on one. The comments do need to follow: the header should say when the dialog is withheld, and the show call deserves a line explaining why the position must already be known.

Tests should pin the position lookup on four inputs: a unique student, the second of two equal but distinct objects, an equal object that is not itself in the list, and a student who is absent. The expected answers are the student's own index, 1 for a two-element list, the index of the equal entry, and -1. At the level of the handler, a tap with index 1 on an absent student should open no dialog, and one with an unassigned adapter should throw with no dialog left on screen.

@@ -2,9 +2,10 @@
  * Turns a click on a student in the attendance-record screen into one of two dialogs, chosen by
  * the index fixed at construction. Index 0 opens the student details dialog. Any other index
  * builds an edit dialog from dialog_add_attendance, fills it from the student model, and wires its
- * submit button to a listener that gets the student's position in the fragment's adapter list. The
- * fragment's attendanceAdapter must be assigned before such a click arrives, or the lateinit check
- * throws.
+ * submit button to a listener that gets the student's position in the fragment's adapter list. That
+ * position is resolved before the dialog is built, and a student who is not in the list gets no
+ * edit dialog. The fragment's attendanceAdapter must be assigned before such a click arrives, or
+ * the lateinit check throws.
  */
 package app.attendance;
 
@@ -56,6 +57,20 @@
         this.fragment = attendanceRecordFragment;
     }
 
+    /**
+     * Returns the position of the clicked student in the list, or -1 when it is not there. The very
+     * object that was clicked wins over an earlier entry that is merely equal to it; equality is
+     * used only when the object itself is no longer in the list.
+     */
+    private static int findStudentPosition(ArrayList students, StudentListResModel student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                return i;
+            }
+        }
+        return students.indexOf(student);
+    }
+
     public final void handleStudentClick(StudentListResModel studentListResModel) {
         AttendanceRecordFragment attendanceRecordFragment = this.fragment;
         switch (index) {
@@ -69,6 +84,22 @@
                 Intrinsics.checkNotNullParameter(studentListResModel, "it");
                 int initialIndex = AttendanceRecordFragment.INITIAL_INDEX;
                 attendanceRecordFragment.getClass();
+                HomeDashboardAdapter homeDashboardAdapter = attendanceRecordFragment.attendanceAdapter;
+                // The lateinit helper always throws, so the throw null line only closes the
+                // branch.
+                if (homeDashboardAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                    throw null;
+                }
+                ArrayList students = (ArrayList) homeDashboardAdapter.items;
+                Timber.Tree logger = Timber.Forest;
+                logger.d(AppUtils.concatList("before student list ", students));
+                int studentPosition = findStudentPosition(students, studentListResModel);
+                if (studentPosition < 0) {
+                    // Without a position the submitted attendance would have no entry to go to.
+                    logger.w("clicked student is not in the attendance list, edit dialog not opened");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(attendanceRecordFragment.requireContext());
                 // Inflated with no parent, so the view is attached to the dialog only through
                 // builder.setView below.
@@ -83,6 +114,8 @@
                 if (window != null) {
                     StringFormatter.setBackgroundColor(0, window);
                 }
+                // The student's position is already known here, so no dialog is shown that has no
+                // list entry to submit to.
                 dialog.show();
                 AppCompatEditText appCompatEditText = dialogAddAttendanceBinding.etLateMinutes;
                 appCompatEditText.requestFocus();
@@ -114,27 +147,10 @@
                 // from this dialog.
                 switchCompat.setChecked(true);
                 switchCompat.setClickable(false);
-                HomeDashboardAdapter homeDashboardAdapter = attendanceRecordFragment.attendanceAdapter;
-                // The lateinit helper always throws, so the throw null line only closes the
-                // branch.
-                if (homeDashboardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-                // indexOf compares by equals and yields -1 when the student is not in the
-                // adapter's list. That value is passed to the submit listener unchanged.
-                int indexOf = ((ArrayList) homeDashboardAdapter.items).indexOf(studentListResModel);
-                Timber.Tree logger = Timber.Forest;
-                HomeDashboardAdapter homeDashboardAdapter2 = attendanceRecordFragment.attendanceAdapter;
-                if (homeDashboardAdapter2 != null) {
-                    logger.d(AppUtils.concatList("before student list ", (ArrayList) homeDashboardAdapter2.items));
-                    // The listener receives the list position, the selector 6, the binding, the
-                    // fragment, the student and the dialog.
-                    dialogAddAttendanceBinding.btnSubmit.setOnClickListener(new AttendanceItemClickListener(indexOf, 6, dialogAddAttendanceBinding, attendanceRecordFragment, studentListResModel, dialog));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                throw null;
+                // The listener receives the list position, the selector 6, the binding, the
+                // fragment, the student and the dialog.
+                dialogAddAttendanceBinding.btnSubmit.setOnClickListener(new AttendanceItemClickListener(studentPosition, 6, dialogAddAttendanceBinding, attendanceRecordFragment, studentListResModel, dialog));
+                return;
         }
     }
 
